Once a task or a general-inventory item has been linked on the sugar addition form, there is no way to unlink it. Both id fields are read-only. Pressing OK in the inventory picker with no row chosen keeps the old id. The task field never goes back to its "nothing linked" text. A user who links the wrong item has to cancel the whole record and start over.

Each of the two links should have its own way to be cleared, with the form returning to exactly the state it has before anything is linked. Nothing else should change, including the three checkboxes.

Today the inventory link is set only by the cost dialog branch of the shared listener. That branch writes through setInventoryId, and only when the user presses OK with a row selected. The existing comment there says so: OK with no row selected fails the name check and the old inventory id stays. The task link is set only by the task dialog branch, through setTaskId. The task field starts with the text "000000", and the comment above it says the field is read-only, so only the task dialog changes it. Both paths can replace a link, but neither can remove one. That is a real gap in what the form lets the user express.

Here is a concrete case. A user links task 123, and the field shows "000123", assuming the id format pads to six digits as the initial text suggests. From then on getTaskId returns "000123", and the only way to change it is to pick another task. Likewise, once inventory id "INV-7" is set, getInventoryId returns "INV-7" until another item is picked. With the change, a clear action on the task row puts the field back to "000000", so getTaskId returns "000000", just as on a fresh form. A clear action on the inventory row empties the field, so getInventoryId returns "".

I want two small buttons, one beside each picker button, that do only this. The listener already dispatches on the event source, so each button gets one more branch in that chain. The branches go before the containerBox branch, which stays last. The constructor comment notes that auto-selecting a container fires the listener while some buttons are still null. A null field never equals the event source, so the new comparisons fail harmlessly, the same way the existing ones do.

I considered changing the dialogs instead, so that OK with nothing selected clears the link. That would overturn behaviour the code documents deliberately. It would also make an accidental OK destroy a link the user meant to keep. The task dialog is riskier still. setTaskId parses its argument as an int, and what getSelectedTaskId returns with no selection probably would not parse. Making the fields editable is also wrong. The task field has to hold a formatted number, and free text there would bypass setTaskId's parsing.

For the task reset I do not call setTaskId("0"). Whether the id format turns 0 into "000000" depends on a pattern defined elsewhere. I want the cleared state to be character-for-character the initial state. So I lift the "000000" literal into a private constant, use it both for the initial text and in the clear branch, and update the comment above the field. That comment now has to say that the clear button, not only the dialog, changes the field.

The inventory reset calls setInventoryId with an empty string. That is the same value the field holds on a new form, since it is built with new JTextField(), and getInventoryId then trims to "". I deliberately leave the three checkboxes alone. At startup they come straight from the options whether or not anything is linked, so an empty id with "Reduce Inventory" checked is already an ordinary state the caller must handle. Unchecking them on clear would silently change a user's choice.

The layout needs one more column. The column spec today is label, gap, field, gap, button. I append a 3dlu gap and a fill:pref column, so the clear buttons sit in column 7 on rows 27 and 39, next to costButton and taskButton. The separators span columns 1 to 3, so their comment stays true. rateUnitsBox in column 5 of row 21 is unaffected. The column comment gets the extra entries. The buttons use short text labels with tooltips, since I have no icon for them and the file already uses plain English labels for the checkboxes.

The new fields are documented the way the other non-obvious fields are. The clear-inventory button is noted as leaving the checkboxes untouched. The clear-task button is noted as restoring the placeholder. No public accessor changes its signature or result for an unchanged call sequence. setTaskId, getTaskId, setInventoryId and getInventoryId behave exactly as before. The form used from the test through ProgramWindow.form still builds, only one column wider.

Edge cases are mild. Clearing when nothing is linked writes the same value that is already there, so it is a no-op in effect. Clearing the inventory link does not touch containerSelector or any other dialog state. Reopening the inventory dialog after a clear pre-selects by an empty id, which probably selects nothing. That is exactly what a fresh form does.

A test should pin down four things. After setTaskId("12") and a click on the task clear button, getTaskId returns "000000". After setInventoryId("INV-7") and a click on the inventory clear button, getInventoryId returns "", while isReduceInventory, isAddToCost and isUpdateAdditions keep whatever values they had before the click. Clicking either clear button on a fresh form leaves both fields at their initial values.

@@ -94,6 +94,21 @@
     private JButton costButton;
 
     private JButton taskButton;
+
+    /**
+     * Text shown in the task field while no task is linked; getTaskId returns it unchanged.
+     */
+    private static final String NO_TASK = "000000";
+
+    /**
+     * Unlinks the inventory item by emptying inventoryIdField. The checkboxes keep their state.
+     */
+    private JButton clearInventoryButton;
+
+    /**
+     * Unlinks the task by putting NO_TASK back into taskIdField.
+     */
+    private JButton clearTaskButton;
 
     /**
      * Created once and reused on every opening of the container dialog, so its selection carries
@@ -238,19 +253,28 @@
                         setTaskId(id);
                     }
                     tWindow.dispose();
+                } else if (e.getSource() == clearInventoryButton) {
+                    // Only the link is dropped; the three checkboxes stay as the user left them.
+                    setInventoryId("");
+                } else if (e.getSource() == clearTaskButton) {
+                    // Restores the exact text of a fresh form rather than formatting a zero id.
+                    taskIdField.setText(NO_TASK);
                 } else if (e.getSource() == containerBox)
                     refreshProcess();
             }
         };
 
-        // Shows "000000" until a task is linked, and getTaskId returns that text unchanged. The
-        // field is read-only, so only the task dialog changes it.
-        taskIdField = new JTextField("000000");
+        // Shows NO_TASK until a task is linked, and getTaskId returns that text unchanged. The
+        // field is read-only, so only the task dialog and the clear button change it.
+        taskIdField = new JTextField(NO_TASK);
         taskIdField.addMouseListener(mouseHandler);
         taskIdField.setEditable(false);
         taskButton = new JButton("", Icons.getInstance().getTask());
         taskButton.addActionListener(containerSelectListener);
         taskButton.setToolTipText("Select a task to link with this record.");
+        clearTaskButton = new JButton("Clear");
+        clearTaskButton.addActionListener(containerSelectListener);
+        clearTaskButton.setToolTipText("Remove the task linked with this record.");
 
         processBox = new JComboBox(getProcessChoices());
         processBox.setEditable(false);
@@ -376,6 +400,10 @@
         costButton = new JButton("", Icons.getInstance().getInventory());
         costButton.addActionListener(containerSelectListener);
         costButton.setToolTipText(MessageBundle.lookup("CostPanel.1"));
+        clearInventoryButton = new JButton("Clear");
+        clearInventoryButton.addActionListener(containerSelectListener);
+        clearInventoryButton
+                .setToolTipText("Remove the inventory item linked with this record.");
         inventoryIdField = new JTextField();
         inventoryIdField.setEditable(false);
         inventoryIdField.addMouseListener(mouseHandler);
@@ -429,11 +457,12 @@
         else
             units = OptionsCache.getOptions().get("sugarUnits").toString();
 
-        // Columns are label, gap, field, gap and button. Rows alternate content and 3dlu gaps, so
+        // Columns are label, gap, field, gap, button, gap and clear button. Rows alternate content
+        // and 3dlu gaps, so
         // components sit on odd rows only. Rows 1, 11, 23 and 35 stay empty and act as extra
         // spacing.
         FormLayout layout = new FormLayout("fill:pref:grow, 5dlu,"
-                + "fill:pref:grow," + "3dlu," + "fill:pref",
+                + "fill:pref:grow," + "3dlu," + "fill:pref," + "3dlu," + "fill:pref",
                 "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, "
                         + "p,3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, "
                         + "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu");
@@ -470,6 +499,7 @@
         builder.addLabel("Inventory ID", cc.xy(1, 27));
         builder.add(inventoryIdField, cc.xyw(3, 27, 1));
         builder.add(costButton, cc.xyw(5, 27, 1));
+        builder.add(clearInventoryButton, cc.xyw(7, 27, 1));
         builder.add(reduceInventoryCheck, cc.xyw(3, 29, 1));
         builder.add(addToCostCheck, cc.xyw(3, 31, 1));
         builder.add(updateAdditionsCheck, cc.xyw(3, 33, 1));
@@ -477,6 +507,7 @@
         builder.addLabel("Task ID", cc.xy(1, 39));
         builder.add(taskIdField, cc.xyw(3, 39, 1));
         builder.add(taskButton, cc.xyw(5, 39, 1));
+        builder.add(clearTaskButton, cc.xyw(7, 39, 1));
 
         JideTabbedPane tabbedPane = new JideTabbedPane();
         tabbedPane.setTabShape(JideTabbedPane.SHAPE_BOX);
